When someone returns to the received inbox, resuming the screen only checks for a missing connection. If the number of received items has grown or shrunk since the list was last fully reloaded, nothing triggers a refresh, and the user may keep looking at an outdated list.

We want a connected resume to reload the list, exactly as a retry does, whenever the received count differs from the count at that reload, including a drop to zero. An unchanged count must not cause a reload, and the very first resume must not either. The no-connection message, manual retry and start must keep emitting what they emit today.

Today the Resume branch has one condition. If localStorage.isEnabled() is false it emits ShowNoConnection, and otherwise it does nothing. Start does read the received count, but only to test whether it is above zero, and then the number is discarded. The Retry action emits the Retry effect without looking at the count. So nothing in the view model can tell that the number of received items has changed between two visits, and a connected Resume has no basis for asking for a reload.

The missing piece is a remembered number, so I keep the received count of the last full reload in a nullable private property. Resume can then compare it with the current count. For the effect itself I reuse Retry, because Start already emits it without the user pressing anything, so the screen should cope with receiving it unprompted. ReloadTab is the other candidate, but it needs a tab, and Resume carries none. For the same reason I leave ActionReloadTab out of the bookkeeping: it refreshes a single tab, while the count covers all received items. At worst, a tab reload is followed by one extra full reload on the next Resume.

Suppose Retry is handled while storage is enabled and the count is 3, and the user comes back when it is 5. Under the present lines Resume emits nothing. Under the new lines it sees 5 against 3, stores 5 and emits Retry. Another Resume at 5 emits nothing, because the numbers now match. The new number is stored before the effect goes out, so even if handling the effect led to another Resume, that one would not trigger a second reload for the same change.

The drop to zero needs care in Start. With a remembered count of 3 and a current count of 0, Start emits nothing, and that has to stay. If Start also stored the 0, a Resume right after it would compare 0 with 0 and the emptied list would never be refreshed. So Start stores the count only on the path where it emits Retry. The following connected Resume then compares 0 with 3 and asks for the reload.

Being offline is the other case that matters. Retry and Start still emit the Retry effect when isEnabled() is false, but that reload probably brings nothing new, so the remembered count should not advance. With 3 remembered and 5 current, an offline Retry leaves 3 in place, and the next connected Resume still reloads. An offline Resume only emits ShowNoConnection and does not touch the number. When nothing is remembered yet, the first connected Resume stores the current count and emits nothing, which keeps the first resume silent as it is now.

Both fragments that host this view model send the Retry action themselves, so that branch must go on emitting exactly one Retry effect each time. Routing Retry, Start and Resume through one helper keeps the bookkeeping and the effect together. Two limits remain. If one item leaves and another arrives, the total is the same and no reload happens. The feature also depends on getReceivedCount() being up to date when Resume arrives, which still has to be checked in the repository.

Tests should pin down the sequences. Retry at 3 and then Resume at 5 gives two Retry effects, and a further Resume at 5 gives none. Retry at 3, Start at 0 and then Resume at 0 gives one Retry from the first action and one from the Resume. A first Resume with any count emits nothing while storage is enabled. Retry at 3, an offline Retry at 5 and then a connected Resume at 5 must end with a Retry from that Resume. A Resume with storage disabled emits only ShowNoConnection, even when the count has changed.

@@ -2,8 +2,9 @@
  * Turns each InboxReceivedL2Action into effects, using local storage and the stack repository's
  * received count to decide whether to emit. Most actions forward their payload as the matching
  * effect. Resume, CheckCount and Start emit only when a condition holds, and DismissTip clears
- * storage without emitting. handleAction never moves the state away from the Initial value given
- * to the base class.
+ * storage without emitting. The received count of the last full reload is remembered, so that a
+ * connected Resume can emit Retry when the count has changed since then. handleAction never moves
+ * the state away from the Initial value given to the base class.
  */
 package com.zalvara.android.feature.inbox.received.end_state.presentation.received_l2
 
@@ -20,6 +21,10 @@
 ) : StateViewModel<InboxReceivedL2State, InboxReceivedL2Effect, InboxReceivedL2Action>(
     InboxReceivedL2State.Initial, appCoroutineDispatchers
 ) {
+    // Received count at the last full reload, or at the first connected Resume if no reload has
+    // been recorded before it. Null until one of them happens.
+    private var countAtLastReload: Int? = null
+
     override fun handleAction(action: InboxReceivedL2Action) {
         when (action) {
             is InboxReceivedL2Action.ActionFilterClicked -> {
@@ -29,6 +34,8 @@
             InboxReceivedL2Action.Resume -> {
                 if (!localStorage.isEnabled()) {
                     emitEvent(InboxReceivedL2Effect.ShowNoConnection)
+                } else {
+                    reloadIfCountChanged()
                 }
             }
 
@@ -49,13 +56,32 @@
             is InboxReceivedL2Action.ActionReloadTab -> emitEvent(InboxReceivedL2Effect.ReloadTab(action.tab))
 
             InboxReceivedL2Action.Close -> emitEvent(InboxReceivedL2Effect.Close)
-            InboxReceivedL2Action.Retry -> emitEvent(InboxReceivedL2Effect.Retry)
+            InboxReceivedL2Action.Retry -> reloadWith(stackRepo.getReceivedCount().value())
             InboxReceivedL2Action.Start -> {
                 // Start uses the same count check as CheckCount, but it emits Retry, the effect
-                // the Retry action emits unconditionally.
-                if (stackRepo.getReceivedCount().value() > 0) emitEvent(InboxReceivedL2Effect.Retry)
+                // the Retry action emits unconditionally. A count of 0 is not remembered here, so
+                // the next Resume can still notice that the list has emptied.
+                val receivedCount = stackRepo.getReceivedCount().value()
+                if (receivedCount > 0) reloadWith(receivedCount)
             }
         }
+    }
+
+    private fun reloadIfCountChanged() {
+        val receivedCount = stackRepo.getReceivedCount().value()
+        val previousCount = countAtLastReload
+        if (previousCount == null) {
+            // Nothing to compare with yet, so this count becomes the reference.
+            countAtLastReload = receivedCount
+        } else if (receivedCount != previousCount) {
+            reloadWith(receivedCount)
+        }
+    }
+
+    private fun reloadWith(receivedCount: Int) {
+        // Without a connection the old count is kept, so a later Resume asks for the reload again.
+        if (localStorage.isEnabled()) countAtLastReload = receivedCount
+        emitEvent(InboxReceivedL2Effect.Retry)
     }
 }
 
